On the explorer badge map, only a marker responds to a tap. The filled region around it is a far bigger target but does nothing, and nothing on the map shows which region is open once it has been chosen. If the screen is recreated, the camera also jumps back to the opening view.

Tapping a filled region should do the same as tapping its marker. The chosen region should stand out until another is chosen, or until the user taps elsewhere on the map. The choice and the camera position should both survive recreation, without opening a second sheet.

At present, choosing a region on this map happens entirely inside the marker click handler. `setupMarkerClickListener` reads the `Community` from the marker's tag, finds the matching entry in `geoJson`, animates the camera and shows `ExplorerBadgeBottomSheetFragment`. The activity keeps no record of what was chosen, and `onMapReady` installs no other click handler.

That causes three gaps. The polygons are filled to mark the badge's communities, yet a tap on a fill has no effect. After a marker is tapped, the region looks the same as every other matched region, because styles are assigned once while the layer loads. When the activity is recreated, `configureMap` always moves the camera to latitude 37.86123, longitude -6.71484 at zoom 4.58749, wherever the user was before.

All three come from the same missing piece, which is that the activity has no notion of a selected community. I therefore add that state once and let the taps, the polygon styles and the saved state all depend on it. Handling each gap separately would mean copying the camera and sheet code into a second handler and then keeping the two copies in step.

The state is the selected `communityId`, held as a nullable string. An id is enough, because the layer's features and the badge's communities are already matched on `communityId`. It is also cheap to put in the instance state bundle, and it avoids storing a second serialized `Community` when the intent already carries the whole badge.

For region taps I use the layer's own feature click listener, which maps a tapped polygon back to its feature. The alternative is to listen for map clicks and test the point against each geometry. That would repeat work the library already does, and it would have to deal with holes and multi-polygons. The layer's polygon styles are clickable by default, so nothing needs switching on.

The order of registration matters. Depending on the library version, the layer's feature listener may also register itself for marker clicks on the map, and that would displace the activity's handler. `onMapReady` therefore installs the region listeners after the layer is loaded and before `setupMarkerClickListener`, so that the marker handler is the last one set directly on the map.

A region whose `communityId` matches no community in the badge must not open a sheet, since there is no `Community` to pass to it. Its transparent polygon still receives the tap, though, so a map click listener alone would miss it. I treat that tap like one on empty map: the selection is cleared and the camera stays where it is. The user then sees one rule, which is that tapping anything other than a badge region or its marker removes the highlight.

To make the selected region stand out, I reuse the existing stroke and fill colours and raise the stroke width from 1.5f to 4f. Neighbouring regions probably share borders, so a wider stroke could be partly covered by the polygon next door. Giving the selected style a `zIndex` of 1f draws it above the others. A new colour would need a resource outside this class, and the wider outline does the job without one. `createPolygonStyle` gains a second parameter that defaults to `false`, so a call with only `hasValidCommunity` still gets the 1.5f stroke.

Assigning `polygonStyle` to a feature that is already on the map makes the layer redraw that feature, so a change of selection only has to restyle the old and the new region. I collect the matching features into a list before restyling them, so that no redraw happens while the layer's own collection is being iterated. Using every matching feature rather than the first also covers a community drawn as several features, which the loading loop allows today.

Take a badge with communities "7" and "12", and a user who taps the fill of "12" and then the fill of "7". Under the present lines neither tap does anything, and both outlines stay at 1.5f. Under the new lines the first tap gives "12" a 4f outline, moves the camera to its region centre and opens its sheet. The second tap returns "12" to 1.5f, gives "7" the 4f outline and opens the sheet for "7". Tapping "7" again leaves the style alone but still recentres and opens the sheet, as a repeated marker tap does now.

For recreation, suppose the camera is at latitude 43.0, longitude -2.6 and zoom 8 with "12" selected. Today the new instance starts at zoom 4.58749 over the fixed centre. With the change, `onSaveInstanceState` stores the id and the `CameraPosition`, `configureMap` uses the stored position in place of the default, and the loading loop gives "12" its selected style on the first draw. The fragment manager normally restores an open sheet by itself, so the restore path only styles the region and never calls `show`.

The map arrives asynchronously, so the activity can be destroyed again before `onMapReady` runs. If only the live map's camera were saved, that second recreation would lose the position. I fall back to the restored value when there is no map yet. `MapView.onCreate` keeps receiving null, because the activity now restores the one piece of map state that this feature needs. If the activity is recreated in the middle of a camera animation, the intermediate position is what gets saved, and I accept that.

Null ids need some care. A feature without the property and a community without an id compare as equal in the present loop, and that matching stays as it is. With nothing selected, however, a plain comparison against a null selection would highlight such a region from the start. The selection check therefore requires a non-null id. The marker of such a community still opens its sheet, but its region is never outlined. `hideInfoWindow` now runs on every marker tap rather than only when a region matches, which is harmless when no window is open.

A test should pin down that a region tap and a marker tap on the same community lead to the same selection, camera target and sheet. It should also check that choosing a second community restores the first one's 1.5f stroke, and that tapping an unmatched region or empty map clears the outline without showing a sheet. For recreation, it should check that the camera and outline return, that no additional sheet is shown, and that the position survives a second recreation that happens before the map is ready.

@@ -2,10 +2,12 @@
  * Draws a map of regions from a bundled GeoJSON file, filling each region whose communityId
  * appears in the badge's community list and placing a marker on it. The communities arrive in the
  * intent as a serialized Badge. When getMapAsync calls back, onMapReady sets the camera and style,
- * loads the layer, and then installs the marker click handler. The same GeoJSON is parsed twice:
- * once into the map layer, and once through Gson into geoJson, which the click handler uses for
- * each region's center and zoom. Tapping a marker zooms to that region and opens
- * ExplorerBadgeBottomSheetFragment for its community.
+ * loads the layer, and then installs the region and marker click handlers. The same GeoJSON is
+ * parsed twice: once into the map layer, and once through Gson into geoJson, which selecting a
+ * community uses for its region's center and zoom. Tapping a marker or its filled region selects
+ * the community: the region is outlined, the camera zooms to it, and
+ * ExplorerBadgeBottomSheetFragment opens. Tapping anywhere else on the map clears the selection.
+ * The selection and the camera position are kept when the activity is recreated.
  */
 package com.prinevio.azkarga.presentation.screen.community
 
@@ -21,6 +23,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.MarkerOptions
@@ -40,17 +43,33 @@
 class ExplorerBadgeMapActivity :
     AppBaseActivity(),
     OnMapReadyCallback {
-    companion object {}
+    companion object {
+        private const val STATE_SELECTED_COMMUNITY_ID = "explorer_badge_map_selected_community_id"
+        private const val STATE_CAMERA_POSITION = "explorer_badge_map_camera_position"
+
+        private const val REGION_STROKE_WIDTH = 1.5f
+        private const val SELECTED_REGION_STROKE_WIDTH = 4f
+    }
 
     lateinit var binding: MapBinding
 
     /**
-     * Assigned in loadGeoJsonLayer. The marker click handler reads it, so the layer must be loaded
-     * before markers can be tapped, or the lateinit access throws.
+     * Assigned in loadGeoJsonLayer. Selecting a community reads it, so the layer must be loaded
+     * before markers or regions can be tapped, or the lateinit access throws.
      */
     lateinit var geoJson: BadgeMapGeoJsonModel
 
     private var communities: List<Community?>? = null
+
+    // Both stay null until the map is ready and the layer has been loaded.
+    private var activeMap: GoogleMap? = null
+    private var regionLayer: GeoJsonLayer? = null
+
+    // The community whose region is outlined, or null when nothing is selected.
+    private var selectedCommunityId: String? = null
+
+    // The camera of the previous activity instance, or null on a first launch.
+    private var restoredCameraPosition: CameraPosition? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +82,7 @@
         // The cast throws if the extra is missing or is not a Badge. A null community list leaves
         // every region unmatched.
         communities = (intent.getSerializableExtra("bundle_explorer_communities_data") as Badge).communities
+        restoreMapState(savedInstanceState)
         setupInsets()
         setupViews()
     }
@@ -89,8 +109,8 @@
         binding.imageView.setOnClickListener {
             finish()
         }
-        // MapView needs the activity to forward its lifecycle calls. Passing null means no saved
-        // map state is restored.
+        // MapView needs the activity to forward its lifecycle calls. Passing null means the view
+        // restores nothing itself; configureMap applies the saved camera position instead.
         binding.mapView.onCreate(null)
         binding.mapView.getMapAsync(this)
     }
@@ -106,6 +126,22 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_COMMUNITY_ID, selectedCommunityId)
+        // If the map never became ready, the position restored earlier is passed on again.
+        outState.putParcelable(
+            STATE_CAMERA_POSITION,
+            activeMap?.cameraPosition ?: restoredCameraPosition,
+        )
+    }
+
+    private fun restoreMapState(savedInstanceState: Bundle?) {
+        selectedCommunityId = savedInstanceState?.getString(STATE_SELECTED_COMMUNITY_ID)
+        restoredCameraPosition =
+            savedInstanceState?.getParcelable<CameraPosition>(STATE_CAMERA_POSITION)
+    }
+
     override fun onDestroy() {
         binding.mapView.onDestroy()
         super.onDestroy()
@@ -113,7 +149,11 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         configureMap(googleMap)
+        activeMap = googleMap
         loadGeoJsonLayer(googleMap)
+        // The layer's listener may also register for marker clicks on the map, so the marker
+        // handler is installed after it.
+        setupRegionClickListeners(googleMap)
         setupMarkerClickListener(googleMap)
     }
 
@@ -124,10 +164,11 @@
         map.uiSettings.isRotateGesturesEnabled = false
 
         map.moveCamera(
-            CameraUpdateFactory.newLatLngZoom(
-                LatLng(37.86123, -6.71484),
-                4.58749f,
-            ),
+            restoredCameraPosition?.let { CameraUpdateFactory.newCameraPosition(it) }
+                ?: CameraUpdateFactory.newLatLngZoom(
+                    LatLng(37.86123, -6.71484),
+                    4.58749f,
+                ),
         )
 
         // Parsing the raw text as a JSON array first makes malformed style JSON throw here, before
@@ -143,25 +184,25 @@
             .bufferedReader().use { it.readText() }
             .let { JSONObject(it) }
             .also {
-                // This copy lets the click handler look up region centers and zoom levels by
+                // This copy lets selectCommunity look up region centers and zoom levels by
                 // communityId.
                 geoJson = Gson().fromJson(it.toString(), BadgeMapGeoJsonModel::class.java)
             }
             .let { GeoJsonLayer(map, it) }
+            .also { regionLayer = it }
             .apply {
                 // Features are matched to communities on the communityId property. A match gets
                 // the green fill and a marker; any other feature gets a transparent fill with the
-                // same stroke. A community with no feature in the file gets no marker.
+                // same stroke. A selection restored from saved state is outlined right away. A
+                // community with no feature in the file gets no marker.
                 features.forEach { feature ->
-                    val matchedCommunity =
-                        communities?.find { community ->
-                            community?.communityId == feature.getProperty(
-                                "communityId",
-                            )
-                        }
+                    val matchedCommunity = findCommunity(feature.getProperty("communityId"))
 
                     if (matchedCommunity != null) {
-                        feature.polygonStyle = createPolygonStyle(true)
+                        feature.polygonStyle = createPolygonStyle(
+                            hasValidCommunity = true,
+                            isSelected = isSelected(matchedCommunity.communityId),
+                        )
                         addCommunityMarker(map, matchedCommunity)
                     } else {
                         feature.polygonStyle = createPolygonStyle(false)
@@ -171,10 +212,22 @@
             .addLayerToMap()
     }
 
-    fun createPolygonStyle(hasValidCommunity: Boolean): GeoJsonPolygonStyle =
+    private fun findCommunity(communityId: String?): Community? =
+        communities?.find { community -> community?.communityId == communityId }
+
+    // A missing id never counts as selected, even while nothing is selected.
+    private fun isSelected(communityId: String?): Boolean =
+        communityId != null && communityId == selectedCommunityId
+
+    fun createPolygonStyle(
+        hasValidCommunity: Boolean,
+        isSelected: Boolean = false,
+    ): GeoJsonPolygonStyle =
         GeoJsonPolygonStyle().apply {
             strokeColor = getColor(R.color.ExplorerBadgeExplorerGreenStroke)
-            strokeWidth = 1.5f
+            strokeWidth = if (isSelected) SELECTED_REGION_STROKE_WIDTH else REGION_STROKE_WIDTH
+            // The selected region is drawn on top, so its neighbours do not cover the wide stroke.
+            zIndex = if (isSelected) 1f else 0f
             fillColor =
                 if (hasValidCommunity) {
                     getColor(R.color.ExplorerBadgeExplorerGreenFill)
@@ -216,28 +269,76 @@
             }.let { BitmapDescriptorFactory.fromBitmap(it) }
         }
 
+    private fun selectCommunity(
+        map: GoogleMap,
+        community: Community,
+    ) {
+        highlightRegion(community.communityId)
+
+        // With no matching feature, the camera stays where it is, but the sheet still opens.
+        geoJson.features.find { it.properties.communityId == community.communityId }
+            ?.let { feature ->
+                map.animateCamera(
+                    CameraUpdateFactory.newLatLngZoom(
+                        LatLng(
+                            feature.properties.regionCenterCoordinates.latitude.toDouble(),
+                            feature.properties.regionCenterCoordinates.longitude.toDouble(),
+                        ),
+                        feature.properties.defaultZoom.toFloat(),
+                    ),
+                )
+            }
+
+        ExplorerBadgeBottomSheetFragment.newInstance(community).show(
+            supportFragmentManager,
+            "explorer_badge_bottom_sheet",
+        )
+    }
+
+    // Moves the outline to the given community's region. Null removes it.
+    private fun highlightRegion(communityId: String?) {
+        val previousCommunityId = selectedCommunityId
+        if (communityId == previousCommunityId) return
+
+        selectedCommunityId = communityId
+        restyleRegion(previousCommunityId)
+        restyleRegion(communityId)
+    }
+
+    private fun restyleRegion(communityId: String?) {
+        if (communityId == null) return
+        // Assigning a style redraws the feature, so the matches are collected into a list first
+        // rather than restyled while iterating over the layer.
+        regionLayer?.features
+            ?.filter { it.getProperty("communityId") == communityId }
+            ?.forEach { feature ->
+                feature.polygonStyle = createPolygonStyle(
+                    hasValidCommunity = true,
+                    isSelected = isSelected(communityId),
+                )
+            }
+    }
+
+    private fun setupRegionClickListeners(map: GoogleMap) {
+        // Regions outside the badge also receive taps. They have no community to show, so they
+        // clear the selection just as a tap on the empty map does.
+        regionLayer?.setOnFeatureClickListener { feature ->
+            val community = feature?.getProperty("communityId")?.let { findCommunity(it) }
+            if (community != null) {
+                selectCommunity(map, community)
+            } else {
+                highlightRegion(null)
+            }
+        }
+        map.setOnMapClickListener {
+            highlightRegion(null)
+        }
+    }
+
     fun setupMarkerClickListener(map: GoogleMap) {
         map.setOnMarkerClickListener { marker ->
-            val model = marker.tag as Community
-            // With no matching feature, the camera stays where it is, but the sheet still opens.
-            geoJson.features.find { it.properties.communityId == model.communityId }
-                ?.let { feature ->
-                    marker.hideInfoWindow()
-                    map.animateCamera(
-                        CameraUpdateFactory.newLatLngZoom(
-                            LatLng(
-                                feature.properties.regionCenterCoordinates.latitude.toDouble(),
-                                feature.properties.regionCenterCoordinates.longitude.toDouble(),
-                            ),
-                            feature.properties.defaultZoom.toFloat(),
-                        ),
-                    )
-                }
-
-            ExplorerBadgeBottomSheetFragment.newInstance(model).show(
-                supportFragmentManager,
-                "explorer_badge_bottom_sheet",
-            )
+            marker.hideInfoWindow()
+            selectCommunity(map, marker.tag as Community)
 
             // Returning true consumes the click, so the map's default behaviour of centering on
             // the marker and showing its info window does not run.
